When the search jump info arrives, the rule for which category the search screen opens is written out three times, and two of those copies do exactly the same thing. Anyone who changes how a category is opened has to find and match every copy, and a missed one would make the screen behave differently depending on the level the server sent. State the opening of a category once, so the precedence of subcategory, category and fallback can be read straight through. What the user sees must stay the same for every response.

The callback takes the parsed defaultCategory and, when it is valid with a positive code, decides between opening a subcategory, opening a whole category, or falling back. The decision itself is small, but the present code spreads it over nested conditions. A positive level leads to an inner pair of branches, and a level of zero or less leads to an outer else branch. Each of the three branches then repeats the full sequence of setting ids, clearing filters, updating and refreshing the list, and setting handled.

Two of those branches are identical apart from indentation. When the level is positive but is not a subcategory of the code, the callback looks for an enabled category and opens it with subcategoryId set to -1000. When the level is not positive, it performs the same lookup with the same arguments and makes the same assignments. The only comment explaining -1000 sits in the first of these and has to say "both category-only branches", which is a sign that one rule is living in two places.

The cause is that the level test is the outer condition, so the category lookup has to appear once on each side of it. The level only matters for one question, though: is this a subcategory? If I answer that first, as a single boolean combining the positive-level test with hasSubcategory, the category lookup becomes the alternative to it and needs to appear only once. The existing comment about checking the subcategory first still describes that order accurately, so it can stay.

With that boolean, one condition covers every case that opens something: either it is a subcategory, or the enabled category lookup returns a non-null result. Inside, categoryId always comes from the code, subcategoryId comes from the level or from the whole-category value, and the filters are always cleared. Only the "majorScriptIndex" filter is specific to a subcategory, so it alone needs a nested condition. The list update and refresh then follow for both.

I considered pulling the repeated statements into helper methods and leaving the three branches as they are. That would shorten them, but the duplicated category lookup and the nested level test would remain, and those are the parts that make the precedence hard to follow. It would also put the assignments away from the condition that explains them. Merging the conditions removes the repetition at its source, and the method stays short enough to need no helpers.

The short-circuit order deserves care. Today hasSubcategory is called only for a positive level, and the category lookup runs only when the subcategory check has not succeeded. The logical and, followed by the logical or, keeps both properties: a level of 0 never reaches hasSubcategory, and a confirmed subcategory never triggers getCategories or the lookup. This also means a subcategory still opens without its category being checked as enabled, which is current behaviour and not something I want to alter here.

Once there is a single opening path, the handled flag has little left to do. It is declared at the top of the method, ahead of the failure check that shows state 22, and is read only near the end. Returning right after the refresh says the same thing more directly, and the fallback can lose a level of nesting. Nothing follows the fallback in the method, so the early return skips no other work. The comment describing the flag has to go with it.

The value -1000 gets a named constant, since it would otherwise sit unexplained in a conditional expression. The name and its comment take over what the old branch comment said about subcategoryId. The field still receives -1000, so any code that compares against that number, probably in the activity, is unaffected. I keep the constant private because this callback has no reason to offer it to others.

Take a valid response with code 5 and level 3. If 3 is a subcategory of 5, the present code sets categoryId to 5 and subcategoryId to 3, and stores a filter node holding "3". The new condition is satisfied by the boolean and yields the same three results. If 3 is not a subcategory but category 5 is enabled, the present inner else branch gives 5, -1000 and empty filters; the merged path gives the same, because the boolean is false and the filter block is skipped.

With code 5 and level 0, the present code goes through the outer else branch, while the new code reaches the same merged path as the previous case. If category 5 is not enabled either, neither version opens anything and both go on to the fallback: parsed items go to onCategoriesLoaded when present, otherwise state 11 is shown and requestSearchList is called. An invalid response, or a code of 0, skips the whole block and lands there too.

Tests should pin down those outcomes: a known subcategory, an unknown level with an enabled category, no level with an enabled category, and nothing usable both with and without items. Each opening case should check the two ids, the filter contents after starting from a non-empty map, a single refresh, and that no fallback ran. SearchActivity creates the callback with itself as the only argument, and that constructor keeps its shape, so nothing outside this class has to change.

@@ -18,6 +18,9 @@
 
 final class SearchInfoCallback extends RequestHandler {
 
+    // The subcategoryId of a selection that covers a category as a whole.
+    private static final int NO_SUBCATEGORY = -1000;
+
     final SearchActivity activity;
 
     SearchInfoCallback(SearchActivity activity) {
@@ -26,9 +29,6 @@
 
     @Override
     public final void onComplete(ServiceRequest request) {
-        // handled records whether one of the three category branches ran; if it stays false, the
-        // fallback path at the end is taken.
-        boolean handled = false;
         if ((request.resultCode != 0)
                 || (request.responseStream == null)) {
             this.activity.showState(22);
@@ -47,55 +47,39 @@
         if ((this.activity.defaultCategory.isValid) && (this.activity.defaultCategory.code > 0)) {
             // A positive level is checked as a subcategory of the code first; if it is not one,
             // only the category itself is checked.
-            if (this.activity.defaultCategory.level > 0) {
-                if (AppDataUtil.hasSubcategory(
-                        this.activity.defaultCategory.code, this.activity.defaultCategory.level)) {
-                    this.activity.categoryId = this.activity.defaultCategory.code;
-                    this.activity.subcategoryId = this.activity.defaultCategory.level;
-                    this.activity.selectedFilters.clear();
+            boolean isSubcategory = (this.activity.defaultCategory.level > 0)
+                    && AppDataUtil.hasSubcategory(
+                            this.activity.defaultCategory.code, this.activity.defaultCategory.level);
+            if (isSubcategory || (AppDataUtil.findEnabledCategoryInList(
+                    AppDataUtil.getCategories(), this.activity.defaultCategory.code) != null)) {
+                this.activity.categoryId = this.activity.defaultCategory.code;
+                this.activity.subcategoryId = isSubcategory
+                        ? this.activity.defaultCategory.level : NO_SUBCATEGORY;
+                // The old filters go in either case; only a subcategory puts one back.
+                this.activity.selectedFilters.clear();
+                if (isSubcategory) {
                     // The subcategory id is stored as a string filter under "majorScriptIndex",
                     // after the old filters are cleared.
                     this.activity.selectedFilters.put("majorScriptIndex",
                             new CategoryNode("",
                                     String.valueOf(this.activity.subcategoryId),
                                     "majorScriptIndex"));
-                    this.activity.onListUpdated(true);
-                    this.activity.refreshList();
-                    handled = true;
-                } else if (AppDataUtil.findEnabledCategoryInList(
-                        AppDataUtil.getCategories(), this.activity.defaultCategory.code) != null) {
-                    this.activity.categoryId = this.activity.defaultCategory.code;
-                    // Both category-only branches set subcategoryId to -1000 and leave the filters
-                    // empty.
-                    this.activity.subcategoryId = -1000;
-                    this.activity.selectedFilters.clear();
-                    this.activity.onListUpdated(true);
-                    this.activity.refreshList();
-                    handled = true;
                 }
-            } else if (AppDataUtil.findEnabledCategoryInList(
-                    AppDataUtil.getCategories(), this.activity.defaultCategory.code) != null) {
-                this.activity.categoryId = this.activity.defaultCategory.code;
-                this.activity.subcategoryId = -1000;
-                this.activity.selectedFilters.clear();
                 this.activity.onListUpdated(true);
                 this.activity.refreshList();
-                handled = true;
+                return;
             }
-
         }
 
-        if (!handled) {
-            // Items parsed from the jump info are used directly when present, so no second request
-            // is made.
-            if (this.activity.defaultCategory.items != null) {
-                SearchActivity.onCategoriesLoaded(this.activity, this.activity.defaultCategory.items);
-            } else {
-                // State 11 is shown before the search list request is sent; SearchResultCallback
-                // later replaces it with the results or with state 22.
-                this.activity.showState(11);
-                SearchActivity.requestSearchList(this.activity);
-            }
+        // Items parsed from the jump info are used directly when present, so no second request
+        // is made.
+        if (this.activity.defaultCategory.items != null) {
+            SearchActivity.onCategoriesLoaded(this.activity, this.activity.defaultCategory.items);
+        } else {
+            // State 11 is shown before the search list request is sent; SearchResultCallback
+            // later replaces it with the results or with state 22.
+            this.activity.showState(11);
+            SearchActivity.requestSearchList(this.activity);
         }
     }
 }
